The web-content sheet is hard to read and easy to break when it changes. The argument keys are written out twice, once where the sheet is created and once where it reads its arguments, so changing one side silently leaves the title and content empty. The loading routine repeats the same settings lookup on nearly every line and mixes WebView setup with building the page. The asset location appears twice. The link handler nests its external-app branch inside a negated condition. I want the same behaviour with each fact stated once and each step readable on its own.

The sheet is small, but it repeats itself. newInstance stores the title and the content under the literal keys "String" and "String2". initBeforeView reads them back with the same two literals. Its own doc comment warns that changing only one side leaves the fields null. The only guard is a comment asking the next person to be careful. Two private constants, one per key, used on both sides make that mismatch impossible. The stored keys stay "String" and "String2", so any bundle saved by a previous instance of the fragment and restored by the framework still reads back correctly.

initBeforeView also calls getArguments() three times: once for the null check and once per field. Reading the bundle into a local once does the same work more plainly. The injection call stays first, so the order described in the doc comment is unchanged.

The bigger problem is loadWebView. It calls webview.getSettings() on almost every line, seventeen times. The same WebSettings instance comes back each time, because a WebView owns exactly one settings object, so the repetition only adds noise. The method also does three separate jobs one after another: it configures the view and its settings, attaches the client, and assembles and loads an HTML page. Reading it to check what the page looks like means wading through settings, and the reverse is just as slow.

I plan to split it along those lines. A configureWebView method takes the settings once into a local and applies every setting in exactly the current order, including the interleaved view calls such as setScrollBarStyle, clearCache and setPadding. A buildHtml method returns the wrapped page. loadWebView keeps only the three steps it coordinates. I keep the order rather than grouping the view calls separately from the settings calls. Reordering would probably be harmless, but a refactor has no reason to take the risk, and the file-access comment describes a specific stretch of calls that should stay together. Every value passed to every setter stays identical. That includes the file-access flags, the JavaScript flag, the saved-form flags, the cookie setting and the plugin state. None of them is touched in meaning.

The Lollipop check is written with the fully qualified android.os.Build even though Build is already imported. Using the imported name is a pure simplification. The third-party cookie call still sits behind the same SDK_INT comparison against LOLLIPOP, so older devices still keep the platform default, and the comment above it stays true.

The asset root "file:///android_asset/" appears twice: once as the base URL and once as the prefix of the font URL inside the style block. Those two must agree for the font to resolve, since the comment before the load says the base URL is what gives the page the file origin the font comes from. I give the root a constant and build the font URL by appending "fonts/IRANSansMobile_Light.ttf" to it. The resulting string is character for character the same as today's literal. Similarly, "utf-8" is used for setDefaultTextEncodingName, for the charset in the MIME type and for the encoding argument of loadDataWithBaseURL. One constant for the encoding keeps the three in step. The MIME type string comes out as "text/html; charset=utf-8" exactly as before.

The log tag "Nesws" appears in initView's catch and in the link handler. It becomes a single TAG constant with the same value, so log filtering by that tag keeps working. This is not new logging. The two existing calls just share their tag.

In MyBrowser, shouldOverrideUrlLoading tests a negated disjunction, does the intent work inside that branch, and returns false from an else. I turn it around. A small isWebUrl predicate reports whether the URL starts with "http:" or "https:". The method returns false early for those, and otherwise hands the URL to openExternally and returns true. openExternally holds the intent construction unchanged: ACTION_VIEW with the parsed URI, the BROWSABLE category, component and selector cleared, startActivity on the view's context, and ActivityNotFoundException only logged. The prefix test keeps exactly the same two prefixes and the same case-sensitive startsWith, so nothing that loads in place today is sent out, and nothing sent out today loads in place.

Two examples show that the outcomes are unchanged. For a "tel:123" link, the present code finds that the URL starts with neither "http:" nor "https:", builds the intent, tries to start it and returns true. The new code finds isWebUrl false, calls openExternally with the same intent and returns true. For an ordinary https link, the present code falls into the else and returns false. The new code returns false from the early branch before any intent is built. An uppercase "HTTPS:" prefix is not matched by either version, so it still goes to an external app.

onReceivedError calls stopLoading and loadUrl on the outer webview field even though it receives the WebView as a parameter. The doc comment already admits the two are the same object, because this client is only ever set on that view. Using the parameter removes the need for the comment to justify the reach into the outer class, and it makes the client correct on its own. I rewrite the comment to say it acts on the view that failed. Behaviour is identical: stop, then load about:blank.

For a whole-sheet example, take newInstance("Gift", "<p>Hi</p>"). Today the bundle holds "Gift" under "String" and "<p>Hi</p>" under "String2". initBeforeView copies both, initView sets the title, and loadWebView loads a page whose body is exactly "<p>Hi</p>" inside the same style block, with base URL "file:///android_asset/". After the change, the bundle keys, the field values, the page string, the base URL, the MIME type and the encoding are all the same strings. Only how they are produced differs. If newInstance is given a null content, content stays null and initView still skips the WebView, because that check in initView is not touched.

Outside the sheet, the payment activity builds it with newInstance, passing gift-code text and content, and that signature is unchanged. The application component's injectActivity still takes this type. The field names webview and txtTitle stay as they are, because the view binder probably refers to them by name. No public or package-visible member is renamed. Everything new is private.

A test for this would be an instrumented or Robolectric check that newInstance puts the two strings under "String" and "String2" and that the fields hold them after beforeView. A test of buildHtml should pin the exact output for a known fragment, including the font URL, so that future edits to the asset constant cannot drift. For the client, a test should cover isWebUrl with "http:", "https:", "tel:", "mailto:" and an uppercase scheme, and check that shouldOverrideUrlLoading returns false only for the first two. A test that the settings object reports the same flags as before after configureWebView would guard the ordering-preserving move.

@@ -30,6 +30,13 @@
 
 public class ShowWebviewDetailSheet extends BaseSheet {
 
+    private static final String TAG = "Nesws";
+    private static final String ARG_TITLE = "String";
+    private static final String ARG_CONTENT = "String2";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String HTML_ENCODING = "utf-8";
+    private static final String HTML_MIME_TYPE = "text/html; charset=" + HTML_ENCODING;
+
     @BindView(R.id.read_full_content_wv)
     WebView webview;
     @BindView(R.id.title)
@@ -41,14 +48,13 @@
 
 
     /**
-     * The keys "String" and "String2" must match the ones read in initBeforeView; if only one side
-     * changes, the fields stay null.
+     * Stores title and content under ARG_TITLE and ARG_CONTENT, the same keys initBeforeView reads.
      */
     public static ShowWebviewDetailSheet newInstance(String title, String content) {
         ShowWebviewDetailSheet fragment = new ShowWebviewDetailSheet();
         Bundle args = new Bundle();
-        args.putString("String", title);
-        args.putString("String2", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,9 +87,10 @@
      */
     private void initBeforeView() {
         App.getINSTANCE().getApplicationComponent().injectActivity(this);
-        if (getArguments() != null) {
-            title = getArguments().getString("String");
-            content = getArguments().getString("String2");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
         }
     }
 
@@ -98,96 +105,99 @@
                loadWebView(content);
             }
         } catch (Exception e) {
-            Log.d("Nesws", "initView: " + e);
+            Log.d(TAG, "initView: " + e);
         }
     }
 
     private void loadWebView(String content) {
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setGeolocationEnabled(true);
-        webview.getSettings().setSaveFormData(true);
-        webview.getSettings().setSavePassword(true);
-
-
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        configureWebView();
+
+        /* to use a class for webview redirections */
+        webview.setWebViewClient(new MyBrowser());
+
+        // Content is inserted as raw markup, so it must already be HTML. The asset folder as base
+        // URL gives the page a file origin from which the font URL in the style block resolves.
+        webview.loadDataWithBaseURL(ASSET_BASE_URL, buildHtml(content), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(true);
+
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
 
-        webview.getSettings().setLoadsImagesAutomatically(true);
-
+        settings.setLoadsImagesAutomatically(true);
 
         // File access is off while JavaScript is on. The asset font URL still loads, because asset
         // URLs are not covered by setAllowFileAccess.
         webview.clearCache(false);
-        webview.getSettings().setAllowFileAccess(false);
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webview.setPadding(0, 0, 0, 0);
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-
-
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The third-party cookie setting only exists from Lollipop on, so older devices keep the
         // platform default.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
 
-
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        /* to use a class for webview redirections */
-
-        webview.setWebViewClient(new MyBrowser());
-
-
-        /* note that html text must be embedded in <html><body> tag */
-
-        String html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;" +
-                "src: url(\"file:///android_asset/fonts/IRANSansMobile_Light.ttf\")}" +
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /* note that html text must be embedded in <html><body> tag */
+    private String buildHtml(String content) {
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;" +
+                "src: url(\"" + ASSET_BASE_URL + "fonts/IRANSansMobile_Light.ttf\")}" +
                 "body {font-family: MyFont;font-size: medium;text-align: justify;}" +
                 "</style></head><body>" + content + "</body></html>";
-
-        // Content is inserted as raw markup, so it must already be HTML. The asset folder as base
-        // URL gives the page a file origin from which the font URL in the style block resolves.
-        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
-
-
-
     }
 
     private class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
             // Returning true marks the URL as handled here. For example, a tel: or mailto: link
-            // goes to an external app, while an https link returns false and loads in place. If no
-            // app accepts the intent, the error is only logged.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector keeps the intent implicit, so only browsable
-                // activities matching ACTION_VIEW can receive it.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.d("Nesws", "shouldOverrideUrlLoading: " + ex);
-                }
-                return true;
-            } else {
+            // goes to an external app, while an https link returns false and loads in place.
+            if (isWebUrl(url)) {
                 return false;
             }
+            openExternally(view, url);
+            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        /**
+         * If no app accepts the intent, the error is only logged.
+         */
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector keeps the intent implicit, so only browsable
+            // activities matching ACTION_VIEW can receive it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + ex);
+            }
         }
 
         @Override
@@ -198,13 +208,12 @@
         }
 
         /**
-         * Loading about:blank replaces the WebView's own error page with an empty one. The outer
-         * field is the same WebView as view, since this client is only set on it.
+         * Loading about:blank replaces the failing WebView's own error page with an empty one.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            webview.stopLoading();
-            webview.loadUrl("about:blank");
+            view.stopLoading();
+            view.loadUrl("about:blank");
         }
 
 
